The alarm sound section of the settings screen goes stale. Its button leads to the sound settings, but a new alarm volume or default alarm ringtone chosen there does not show on return: the master bar, the ringtone title and the preview sound keep the values from when the screen was opened. The next touch of the bar can then overwrite the new volume.

The section should show the current volume and ringtone whenever the user comes back. While this screen is open, the hardware volume keys should change the alarm volume instead of any other volume, moving the master bar and giving the same preview as dragging, without the system volume panel.

The screen takes a snapshot of the alarm sound state in `onCreate` and never looks again. `alarmRingtone` is fetched there, the ringtone title is written there from a second `Ringtone` object, and `setupMasterVolumeBar` copies the alarm stream volume into the bar. `onResume`, as far as these lines show, only deals with `suppressAppOpenAd`. The sound settings button is wired in the same stretch of `onCreate`, so the screen itself offers the trip that makes its own snapshot wrong.

The volume case does real harm, because the bar is an input as well as a display. Take a stream maximum of 7 and a volume of 4 when the screen opens. The user goes to the sound settings, raises the alarm to 6 and comes back. Today the bar still stands at 4. If the user now drags it one step up to 5, meaning to make the alarm louder, the stream goes from 6 down to 5. With a fresh read on return the bar stands at 6, and one step up gives 7.

The ringtone has the same problem in a quieter form. `defaultAlarmUri` is probably the symbolic URI for the default alarm sound, which the platform resolves when `getRingtone` is called. A `Ringtone` obtained before the change therefore keeps the old sound, and the title text keeps the old name. Calling `getRingtone` again with the same URI is enough to pick up the new choice, so the URI itself needs no refresh.

I move both ringtone steps into one method, `refreshAlarmRingtone`, and call it from `onResume`. Since `onResume` always follows `onCreate` before the user can interact with the screen, the first opening is covered by the same call and `onCreate` no longer needs its own copy. One `Ringtone` object now serves both the preview and the title, so the name shown and the sound played cannot disagree. The fallback to `silent_alarm_summary` stays for the case where no ringtone is found.

Replacing `alarmRingtone` carries one risk. If the old object were still playing when the field is overwritten, nothing would hold a reference to stop it. Leaving the screen probably stops the preview already, but in multi-window mode a paused activity can still be visible, and on some versions it can still receive touches. Calling `stopRingtone` first inside the refresh removes the question altogether, and it does nothing when the field is null.

For the bar I add `refreshMasterVolumeBar`, which reads the stream volume and assigns it to `progress`. The existing comments say that `ProgressChangeListener` forwards only changes the user made, so this assignment should not travel down the progress stream and start a preview merely because the screen came back. That property is what makes it safe to call the method freely, and I have to keep the listener's filter as it is.

`onResume` alone does not cover every way the volume can change. The notification shade can cover the screen and take window focus without pausing the activity. `onWindowFocusChanged` already reacts to regained focus by reapplying the immersive flags, so I refresh the bar there too. I considered a `ContentObserver` on the system settings instead, but volume changes are not a documented notification on that URI, and an observer would add a registration to manage for little gain.

There is also a restore case that reading in `onCreate` gets wrong. A `SeekBar` with an id saves its progress, and the platform restores it after `onStart`, that is, after `onCreate` has set the bar. When the activity is recreated with an old saved state, the restored number replaces the fresh one. The read in `onResume` comes after that restore, so the live stream volume wins. This lets `setupMasterVolumeBar` set only the range and leave the position to the refresh.

The other half of the need is the hardware volume keys. Nothing in these lines claims them, so on this screen they go through the default handling, which may change a stream other than the alarm and in any case leaves the master bar where it was. On a screen whose purpose is alarm loudness, they should act on the alarm. Setting `volumeControlStream` would choose the right stream, but the bar would not follow, no preview would start and the system panel would appear.

So I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in `onKeyDown` and pass every other key to `super`. The matching key-up events are consumed as well, because the platform's default handling of a volume key can otherwise still act on the release. The visible cost is that media volume can no longer be changed with the keys while this screen has focus, which is the intended trade.

A key press should behave like a drag, and the simplest way to guarantee this is to use the same progress stream. Today `observeSeekBar` creates its subject locally and returns it as a plain observable, so nothing else can emit into it. I let it take the subject as a parameter that defaults to a new one, and keep the master bar's subject in `masterVolumeChanges`. Any caller that passes only the bar still gets a subject of its own. The per-step subscription and the debounced one then handle key presses with no second copy of the preview logic.

`stepMasterVolume` calls `adjustStreamVolume` with no flags, refreshes the bar from the stream, and then emits the bar's progress. I prefer this to adding one to the bar position myself, because the platform knows the limits of the stream, including a minimum above zero on some versions. With a maximum of 7 and a volume of 6, one press of the up key gives 7 and the bar moves to 7. A second press leaves both at 7 and still emits 7, so the user hears the loudest setting instead of getting no response. The subscriber that then sets the emitted value sets what the stream already has, which is harmless.

Two comments become false and need mending. The one on `alarmRingtone` says the stream type is set in `onCreate`, and the one on `suppressAppOpenAd` says the first `onResume` does nothing. The second flag keeps its behaviour, but its comment must now speak only of the call it guards. `MainScreenActivity` opens this screen with a plain intent, and that keeps working because no extra is needed.

A test should open the screen with the alarm stream at 4, set the stream to 6 while the activity is paused, resume it, and expect the bar at 6 with no preview started. It should do the same with a changed default ringtone and check the title. For the keys, it should press up at 6 and expect stream and bar at 7 with the ringtone playing, press up again at the maximum and expect 7, and confirm that the back key still reaches the default handling.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.CompoundButton
@@ -63,10 +64,17 @@
 
     private lateinit var mBinding: SettingAppBinding
     /**
-     * Preview player for the master bar, set to the alarm stream in onCreate. It is null when no
-     * ringtone can be got for the default alarm URI, and then every safe call on it does nothing.
+     * Preview player for the master bar, set to the alarm stream. refreshAlarmRingtone replaces it
+     * on every onResume, so it follows the default alarm sound chosen in the system settings. It is
+     * null when no ringtone can be got for the default alarm URI, and then every safe call on it
+     * does nothing.
      */
     private var alarmRingtone: Ringtone? = null
+    /**
+     * Progress values of the master bar. The bar itself feeds it while the user drags, and
+     * stepMasterVolume feeds it for the hardware volume keys, so both get the same preview.
+     */
+    private val masterVolumeChanges: be.b_2<Int> = be.b_2.c0<Int>()
     /**
      * Made in onCreate. Because it is nullable, a missing value reads as false for the switches
      * and matches no branch in the summaries, which leaves their text unchanged.
@@ -87,8 +95,8 @@
     private val volumeController: VolumeController by inject(named("volumePreferenceDemo"))
 
     /**
-     * Starts true, so the first onResume does nothing. openSoundSettings sets it to false; the
-     * next onResume then makes its AppOpenManager call once and sets it back to true.
+     * Starts true, so the first onResume makes no AppOpenManager call. openSoundSettings sets it to
+     * false; the next onResume then makes that call once and sets it back to true.
      */
     private var suppressAppOpenAd = true
 
@@ -103,19 +111,9 @@
 
         preferences = AppPrefs(this)
 
-        alarmRingtone = RingtoneManager.getRingtone(this, defaultAlarmUri)
-            ?.apply { streamType = AudioManager.STREAM_ALARM }
-
         mBinding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
         mBinding.layoutVolumes.soundSettingsButton.setOnClickListener { openSoundSettings(it) }
-
-        // Shows the title of the default alarm ringtone, or the silent-alarm text when no ringtone
-        // is found. A separate Ringtone is fetched here only to read its title.
-        mBinding.layoutVolumes.ringtoneTitle.text =
-            RingtoneManager.getRingtone(this, defaultAlarmUri)
-                ?.getTitle(this)
-                ?: getText(R.string.silent_alarm_summary)
 
         setupMasterVolumeBar(mBinding.layoutVolumes.dialogSeekbarMasterVolume)
         setupPreAlarmVolumeBar(mBinding.layoutVolumes.dialogSeekbarPrealarmVolume)
@@ -163,6 +161,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The default alarm sound and the alarm volume may have changed while the screen was away,
+        // for example in the system sound settings. This also fills both in on the first start.
+        refreshAlarmRingtone()
+        refreshMasterVolumeBar()
         if (!suppressAppOpenAd) {
             AppOpenManager.H().E()
             suppressAppOpenAd = true
@@ -173,8 +175,43 @@
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Reapplies the flags from hideSystemUi each time the window gains focus again.
-        if (hasFocus) applyImmersiveMode(window)
+        if (hasFocus) {
+            // Reapplies the flags from hideSystemUi each time the window gains focus again.
+            applyImmersiveMode(window)
+            // The notification shade can take focus without pausing the activity, and the alarm
+            // volume may have been changed meanwhile.
+            refreshMasterVolumeBar()
+        }
+    }
+
+    /**
+     * The hardware volume keys change the alarm volume on this screen. A held key repeats this
+     * call, so the volume keeps moving. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                stepMasterVolume(AudioManager.ADJUST_RAISE)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                stepMasterVolume(AudioManager.ADJUST_LOWER)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Consumes the release of the keys handled in onKeyDown, so the default volume handling does
+     * not act on it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -214,32 +251,68 @@
         alarmRingtone?.stop()
     }
 
+    /**
+     * Fetches the current default alarm ringtone for the preview and shows its title, or the
+     * silent-alarm text when no ringtone is found. The old ringtone is stopped first, because
+     * nothing could stop it once the field holds the new one.
+     */
+    private fun refreshAlarmRingtone() {
+        stopRingtone()
+        alarmRingtone = RingtoneManager.getRingtone(this, defaultAlarmUri)
+            ?.apply { streamType = AudioManager.STREAM_ALARM }
+
+        mBinding.layoutVolumes.ringtoneTitle.text =
+            alarmRingtone?.getTitle(this)
+                ?: getText(R.string.silent_alarm_summary)
+    }
+
     private fun disposePendingVolume() {
         pendingVolume.c()
     }
 
     /**
      * Turns a seek bar into a stream of progress values that the user made. Each bar is observed
-     * once, and that one stream feeds both its per-step subscription and its debounced one.
-     */
-    private fun observeSeekBar(seekBar: SeekBar): hd.c_2<Int> {
-
-        val progressSubject = be.b_2.c0<Int>()
+     * once, and that one stream feeds both its per-step subscription and its debounced one. A
+     * caller that has another source of user changes passes its own subject and emits into it.
+     */
+    private fun observeSeekBar(
+        seekBar: SeekBar,
+        progressSubject: be.b_2<Int> = be.b_2.c0<Int>()
+    ): hd.c_2<Int> {
 
         seekBar.setOnSeekBarChangeListener(ProgressChangeListener(progressSubject))
 
         return progressSubject
     }
 
+    /**
+     * Moves the master bar to the current alarm stream volume. This is not a user change, so
+     * ProgressChangeListener drops it and no preview starts.
+     */
+    private fun refreshMasterVolumeBar() {
+        mBinding.layoutVolumes.dialogSeekbarMasterVolume.progress =
+            audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+
+    /**
+     * Moves the alarm volume one step in the given AudioManager direction. The platform keeps the
+     * volume within the limits of the stream, and the bar takes the value that results. The value
+     * is emitted even at a limit, so the user still hears the preview.
+     */
+    private fun stepMasterVolume(direction: Int) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, direction, 0)
+        refreshMasterVolumeBar()
+        masterVolumeChanges.f(mBinding.layoutVolumes.dialogSeekbarMasterVolume.progress)
+    }
+
     private fun setupMasterVolumeBar(bar: SeekBar) {
 
-        // Starts at the current alarm stream volume and uses that stream's maximum as the range,
-        // so progress maps one to one onto volume steps. For example, with a maximum of 7, moving
-        // the bar to 4 sets the stream to 4.
-        bar.progress = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // Uses the maximum of the alarm stream as the range, so progress maps one to one onto
+        // volume steps. For example, with a maximum of 7, moving the bar to 4 sets the stream to
+        // 4. The position itself is set by refreshMasterVolumeBar in onResume.
         bar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
 
-        val progressObservable = observeSeekBar(bar)
+        val progressObservable = observeSeekBar(bar, masterVolumeChanges)
 
         // On each step the pre-alarm preview is released first, so only the ringtone is heard. The
         // volume is set with no flags, so the system volume panel does not appear. The ringtone
